The favourites test only checks one case: a single post long-pressed in one category and then cleared from settings. Nothing checks that posts saved from different drawer entries collect together on the favourites screen, that a fresh app starts with an empty favourites list, or that a saved post is still listed when the activity is created again. Those are the things a reader relies on favourites for. The suite should cover them. Saving a favourite from a news list should also be a single readable step in the tests, not a listener call repeated inline.

Today the only favourites coverage is longPressSavesAFavouriteAndSettingsClearThem. It opens entry 3 through list(3), takes the list's OnItemLongClickListener and calls it for row 0 with id 0. It checks that entry 19 then lists exactly "बस्तर मेला", clicks row 0 of the settings list at entry 20, and checks that entry 19 is empty. That proves one save and one clear. It says nothing about how several saves combine, about where the list starts, or about whether the saved post outlives the activity that saved it.

Those gaps matter. A favourites store that overwrote its single slot on every long-press would pass the current test, and so would one held only in the activity's memory. The data already gives enough known titles to check more. Entry 2 lists "संसद सत्र" and "नई रेल" in that order, and entry 3's row 0 is "बस्तर मेला", so three distinct posts from two entries can be saved with known titles.

First I want saving a favourite to read as one step. I add a helper, favourite(position, row), that opens the list at that drawer position and invokes its long-click listener for the given row, passing the row as the id too. For row 0 this is exactly the call the existing test makes, with id 0. The existing test switches to favourite(3, 0), and its comment still describes what happens, so the comment stays. I considered a generic "long-press any view" helper, but every long-press in this suite is on a news list opened from the drawer, so position plus row is the natural signature.

The persistence case needs a second activity, and list(int) is bound to the app field. I keep list(int) as it is for all existing callers and have it delegate to a static list(MainActivity, int) that does the Launch.open and findViewById work. Launching a second MainActivity with Robolectric.setupActivity inside the test is how the field initializer already creates one, so nothing new is being called.

The first new test saves rows 0 and 1 of entry 2 and row 0 of entry 3, then opens entry 19. It asserts a count of 3 and compares the titles as a set against "संसद सत्र", "नई रेल" and "बस्तर मेला". Under the present tests, a store that kept only the latest save would show just "बस्तर मेला" and no test would fail. Under the new test it fails on the count of 1. I compare sets rather than an ordered list because the favourites screen may list newest first or in insertion order. The test is about collecting the posts, so pinning an order would make it brittle for no gain. HashSet needs an import from java.util. Launch.rows is already compared with asList elsewhere, so it is a list of titles and can seed a HashSet.

The second test first checks that entry 19 shows no rows on a fresh activity. That relies on Robolectric probably giving each test clean application storage, which the clear step at the end of the existing test does not guarantee on its own. It then saves row 0 of entry 3, creates a second MainActivity and opens entry 19 on that one. There it expects exactly asList("बस्तर मेला"). If favourites lived only in the first activity's fields, the second activity's list would be empty and the assertion would fail. With stored favourites it lists the one title, the same result the existing test sees within a single activity.

Edge cases I am leaving alone. Long-pressing the same row twice may or may not add a duplicate, and nothing in the file says which is intended, so I do not pin it. The favourites screen's empty view text is also unknown here. Unlike entry 15, whose empty view shows no_news, I only check the count for entry 19. Both new tests run after WordPressSite.proxy, like the rest, because they read titles the proxy serves.

Nothing that existing tests assert is loosened. The refactored test makes the same call and the same two assertions, and list(int) returns what it returned before. The other files of the program are untouched, since the new helpers are private or static to this test class.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+
 import wordpress.WordPressSite;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,17 @@
     }
 
     private ListView list(int position) throws Exception {
-        return Launch.open(app, position).getView().findViewById(android.R.id.list);
+        return list(app, position);
+    }
+
+    private static ListView list(MainActivity activity, int position) throws Exception {
+        return Launch.open(activity, position).getView().findViewById(android.R.id.list);
+    }
+
+    // Long-presses the given row of the list that the drawer entry at position shows.
+    private void favourite(int position, int row) throws Exception {
+        ListView news = list(position);
+        news.getOnItemLongClickListener().onItemLongClick(news, null, row, row);
     }
 
     @Test
@@ -70,14 +82,34 @@
 
     @Test
     public void longPressSavesAFavouriteAndSettingsClearThem() throws Exception {
-        ListView news = list(3);
         // Long-pressing row 0 of entry 3 saves that post, so the favourites screen at 19 then
         // lists its title.
-        news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+        favourite(3, 0);
         assertEquals(asList("बस्तर मेला"), Launch.rows(list(19)));
         // Row 0 of the settings screen at 20 is the entry that clears the favourites, so the
         // favourites list is empty afterwards.
         shadowOf(list(20)).performItemClick(0);
         assertEquals(0, list(19).getCount());
     }
+
+    @Test
+    public void favouritesGatherPostsFromSeveralEntries() throws Exception {
+        // Both posts of entry 2 and the first post of entry 3 end up on the favourites screen,
+        // whatever order it lists them in.
+        favourite(2, 0);
+        favourite(2, 1);
+        favourite(3, 0);
+        ListView favourites = list(19);
+        assertEquals(3, favourites.getCount());
+        assertEquals(new HashSet<>(asList("संसद सत्र", "नई रेल", "बस्तर मेला")), new HashSet<>(Launch.rows(favourites)));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndOutliveTheActivity() throws Exception {
+        assertEquals(0, list(19).getCount());
+        favourite(3, 0);
+        // A second activity reads the saved favourites, not the first one's state.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(asList("बस्तर मेला"), Launch.rows(list(again, 19)));
+    }
 }
